The outcome icon in a player's past-match rows is sometimes wrong. A match with no winner id is shown as a draw even when the score is 2:1, and as a win when the row has no competitor id either. The icon should claim a win, draw or loss only when the data supports it, and show the neutral white circle when there is a result that cannot be judged. The row should also show at a glance which side lost on score, by dimming that team's name and score. Level or incomplete scores dim neither side.

The icon is chosen in setIcon, which receives both scores, the winner id and the competitor id. The home score only decides whether the view is visible, and the away score is never read. The drawable depends on the two ids alone: equal ids give the win icon, a null winner gives the draw icon, and any other winner gives the lose icon. So the score that the row prints next to the icon has no say in what the icon claims.

That goes wrong in two cases. The first is a null winner id with an uneven score. With home score 2, away score 1, a null winner and competitor 5, the second branch matches and the row shows a draw beside 2 and 1. The user sees a contradiction within a single row. A null winner is a reasonable sign of a draw only when the scores are level as well.

The second case comes from the order of the branches. The check idWinner == mCompetitor runs first, and in Kotlin two nulls are equal. competitorId is declared as Int?, so a holder can be built without a team. With score 1:1 and both ids null, the present lines show a win for a match that nobody won. The present comment on setIcon even records this, but it is hard to see it as useful to anyone reading the row.

The when also ends in an else branch with ic_circle_white, which can never be reached, because the first and third conditions are exact opposites. That drawable looks like the intended neutral marker, so I use it for matches that have a result whose meaning for this team cannot be told. This needs no new resource. I still have to check on a device that a white circle stands out well enough against both row backgrounds.

I separate deciding from drawing. resolveOutcome takes the scores and the two ids and returns an Outcome, or null when there is no home score. setIcon then only shows or hides the view and sets the drawable that belongs to the outcome. I could patch the existing when with two extra conditions, but the visibility rule and the icon rule would remain separate decisions about the same question. With a nullable Outcome, having no result and having an unclear result are clearly different states.

The order inside resolveOutcome matters. A missing home score comes first and keeps the icon hidden, as it is now. Next, a null winner with equal scores is a draw, and this is true for either team, so it does not need a competitor id. After that, if either id is still null, the outcome is UNCLEAR. Only then are the ids compared, which means the comparison for a win can no longer succeed on two nulls.

For the examples above, score 2:1 with a null winner and competitor 5 now gives UNCLEAR and the white circle instead of the draw icon. Score 1:1 with both ids null gives DRAW instead of the win icon. The ordinary cases keep their icons: winner 5 with competitor 5 is a win, winner 3 with competitor 5 is a loss, and 1:1 with a null winner and competitor 5 is a draw. One more case changes: a known winner with a null competitor shows a loss today and becomes UNCLEAR, since there is no team to have lost.

I considered working out the winner from the score when the id is missing. A score of 2:1 does say that the home side won, but the values used here do not say whether the player's team is the home or the away side. Matching team names would be guesswork. The neutral icon is the honest answer, and the row can still express what the score does say through the names and numbers themselves.

That is the purpose of dimBeatenSide. It compares the two scores and lowers the alpha of the name and the score on the side with fewer goals. At 2:1 the away name and score are drawn at 0.5 and the home ones at full opacity. This works without any id, so it also helps in the rows where the icon has to stay neutral. A level score with a winner id, as after a penalty shoot-out, dims neither side, because the score does not show who went through, while the icon still reports the win or loss.

I prefer alpha to a bold typeface for the winner. Rows are recycled, so every bind has to undo what the previous match left behind. Restoring a typeface means remembering the original one for each of the four views, whereas alpha is restored by writing 1f. For this reason dimBeatenSide always assigns all four values, including when a score is null. It does assume that the layout sets no alpha of its own on these views, which is probably so but should be checked.

When there is no outcome, setIcon now leaves the old drawable in place, whereas today it always sets one. That is safe because the view is INVISIBLE at that point, and any later bind that makes it visible also sets its drawable. The constructor keeps its signature, so AdapterPlayerDetails, which creates this holder for MATCHES_PREV, needs no change. The comments that describe the old id comparison have to change with the code, including the one saying that two null ids mean a win.

Tests should pin down the outcome table: no home score, level and uneven scores with a null winner, a null competitor with and without a winner, and the plain win and loss. A home score with a null away score and a null winner deserves its own case, since it must give the neutral icon and dim nothing. A recycling test matters most for the dimming: binding 2:1 and then 1:1 to the same holder must return all four views to full opacity.

@@ -1,9 +1,9 @@
 /*
- * Binds one past-match row for a player. It shows the round, a win, draw or loss icon, the teams
- * and score, and event indicators for substitutions, cards and goals. It also makes the zap icon
- * open the match. The outcome icon compares the match winner with the competitorId passed in when
- * the holder was built. Views looked up with ?.apply are optional: when the inflated layout lacks
- * them, findViewById returns null and they are skipped.
+ * Binds one past-match row for a player. It shows the round, an outcome icon, the teams and score
+ * with the beaten side dimmed, and event indicators for substitutions, cards and goals. It also
+ * makes the zap icon open the match. The outcome is judged from the score, the match winner and the
+ * competitorId passed in when the holder was built. Views looked up with ?.apply are optional: when
+ * the inflated layout lacks them, findViewById returns null and they are skipped.
  */
 package sport.sport.ba.service.viewholders.player_details
 
@@ -21,9 +21,24 @@
 import sport.sport.ba.service.utils.startMatch
 
 /**
- * competitorId is the team this row is judged from. setIcon compares it with the match winner id.
+ * competitorId is the team this row is judged from. resolveOutcome compares it with the match winner
+ * id. Without it only a draw can be recognised.
  */
 class PlayerDetailsPrevMatchVH(itemView: View, var competitorId : Int?) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // opacity of the name and score of the side that lost
+        const val BEATEN_ALPHA = 0.5f
+    }
+
+    /** What a match with a result means for the competitor, with the icon that shows it. */
+    private enum class Outcome(val icon : Int) {
+        WIN(R.drawable.ic_standing_win),
+        DRAW(R.drawable.ic_standing_draw),
+        LOSE(R.drawable.ic_standing_lose),
+        // there is a result, but the data doesn't tell what it means for the competitor
+        UNCLEAR(R.drawable.ic_circle_white)
+    }
 
     fun bind(m : ScheduleMatchData?) {
 
@@ -43,13 +58,16 @@
 
         (itemView.findViewById<TextView>(R.id.child_round)).text = sB.toString()
 
-        setIcon(itemView.findViewById(R.id.child_icon_status), m?.homeScore, m?.awayScore, m?.winnerCompetitorId, competitorId)
+        val outcome = resolveOutcome(m?.homeScore, m?.awayScore, m?.winnerCompetitorId, competitorId)
+        setIcon(itemView.findViewById(R.id.child_icon_status), outcome)
 
         (itemView.findViewById<TextView>(R.id.team_home)).text = m?.homeTeam
         (itemView.findViewById<TextView>(R.id.team_away)).text = m?.awayTeam
 
         (itemView.findViewById<TextView>(R.id.home_res)).text = m?.homeScore?.toString()
         (itemView.findViewById<TextView>(R.id.away_res)).text = m?.awayScore?.toString()
+
+        dimBeatenSide(m?.homeScore, m?.awayScore)
 
         // Shows the indicator only when substitutions exist, and labels it with the first
         // substitution's minute, for example "63'". The views are made INVISIBLE rather than GONE,
@@ -91,24 +109,39 @@
     }
 
     /**
-     * Hides the icon when there is no home score, but still picks a drawable. The winner id is
-     * checked in order. If it equals mCompetitor, the icon is win, which includes both being null.
-     * If it is null, the icon is draw. Any other id gives lose. For example, winner 5 and
-     * competitor 5 give win, winner null and competitor 5 give draw, and winner 3 and competitor 5
-     * give lose.
+     * Returns null when there is no home score, so no result. A missing winner id means a draw only
+     * if the scores are level. For example, 1:1 without a winner gives DRAW, 2:1 without a winner
+     * gives UNCLEAR, winner 5 and competitor 5 give WIN, and winner 3 and competitor 5 give LOSE.
      */
-    private fun setIcon(v : ImageView, hS : Int?, aS : Int?, idWinner: Int?, mCompetitor : Int?) {
+    private fun resolveOutcome(hS : Int?, aS : Int?, idWinner: Int?, mCompetitor : Int?) : Outcome? = when {
+        hS == null -> null
+        idWinner == null && hS == aS -> Outcome.DRAW
+        idWinner == null || mCompetitor == null -> Outcome.UNCLEAR
+        idWinner == mCompetitor -> Outcome.WIN
+        else -> Outcome.LOSE
+    }
+
+    private fun setIcon(v : ImageView, outcome : Outcome?) {
 
         // if don't have any result should hide icon
-        val vis = if(hS != null) View.VISIBLE else View.INVISIBLE
-        v.visibility = vis
+        v.visibility = if(outcome != null) View.VISIBLE else View.INVISIBLE
 
-        val icon = when {
-            idWinner == mCompetitor -> R.drawable.ic_standing_win
-            idWinner == null -> R.drawable.ic_standing_draw
-            idWinner != mCompetitor -> R.drawable.ic_standing_lose
-            else -> R.drawable.ic_circle_white
-        }
-        v.setImageDrawable(itemView.resources.getDrawable(icon))
+        outcome?.let { v.setImageDrawable(itemView.resources.getDrawable(it.icon)) }
+    }
+
+    /**
+     * Dims the name and score of the side with fewer goals. Level or incomplete scores dim neither
+     * side. Every view is set on each call, because a recycled row may still be dimmed.
+     */
+    private fun dimBeatenSide(hS : Int?, aS : Int?) {
+
+        val hasScore = hS != null && aS != null
+        val homeAlpha = if(hasScore && hS!! < aS!!) BEATEN_ALPHA else 1f
+        val awayAlpha = if(hasScore && aS!! < hS!!) BEATEN_ALPHA else 1f
+
+        itemView.findViewById<TextView>(R.id.team_home).alpha = homeAlpha
+        itemView.findViewById<TextView>(R.id.home_res).alpha = homeAlpha
+        itemView.findViewById<TextView>(R.id.team_away).alpha = awayAlpha
+        itemView.findViewById<TextView>(R.id.away_res).alpha = awayAlpha
     }
 }
